The earnings comparison list shows how far each product sits above or below the first benchmark row, but nothing tells the reader which product comes out on top. They have to scroll and compare the amounts themselves, though finding the best earner is the purpose of the screen.

Please mark the product row, or tied rows, with the highest earnings in the whole list, benchmark rows included. If a benchmark earns the most, or every row earns nothing, no product should be marked. The amounts, rates, gap text and tap behaviour should stay as they are.

Each product row gets a gap line measured against row 0, and that is the only comparison the list offers. The value behind it is `SYYEB`, worked out just before the rows split into benchmarks and products. From the gap a reader learns whether one product beats row 0, but not whether another product further down beats them both. The need is a whole-list fact, and `getView` handles one row at a time, so something has to look across all rows.

I want the mark to mean what it says. "Highest earnings" should hold against everything in the list, not only against other products. So the search starts from `SYYEB`, takes row 1 with its rate under `HUOQI`, and then takes every later row with its rate under `RATE`. Only product rows carry the mark. If row 0 or row 1 earns more than every product, no product reaches the best value and nothing is marked, which is better than praising a product that loses to a benchmark.

The amounts have to come from the same formula as the rest of the list: rate times money over 100, times days over 365, with the rate parsed as a float. If I parsed it as a double, tiny differences could creep in and the comparison with `SYYEB` would no longer be like for like. The existing line passes its result through a string and back, which returns the same double, so the new calculation can leave that step out. An empty rate counts as 0, so a product without one takes part as a zero earner and does not break the search.

For the display I add a short text to the end of the gap line. Recolouring the amount would mean restoring the normal colour whenever a view is recycled, and I would have to know that colour first. The gap line gets fresh text for a product row before the mark is considered, so an old mark cannot survive on a reused view. The text uses the same warm colour as the positive gaps, probably the one readers already connect with a good result. Whether the longer line still fits on a narrow screen has to be checked on a device.

Take 10000 held for 365 days, with rates of 2.5 on row 0, 0.5 on row 1, and 4 and 4.5 on two products. The earnings are 250, 50, 400 and 450. Today the products show gaps of 150 and 200, and the reader has to spot the larger one. With the mark, the best value is 450, so the second product gets the text after its gap and the first one is unchanged. If the products pay 2 and 1.5 instead, they earn 200 and 150, the best value stays at row 0's 250, and both rows look as they do now.

Ties are decided on the unrounded earnings, so two products with the same rate, money and days are both marked. Two amounts that differ by less than a cent may look equal while only one has the mark. I accept that, because comparing rounded amounts could mark a product whose own gap line carries a minus sign. With a held amount of 0 every row ties at zero, so I also require the best value to be above 0.

The search runs each time a row is drawn, over the whole list. `LcFragment` hands over its own `allData`, which probably changes while the adapter is alive, so a stored result could go stale. The list is probably short enough for this not to matter. One consequence is that a row with a malformed amount now fails as soon as any row is drawn, not only when it scrolls into view; the class comment already says that every row carries `money` and `day`.

A test should pin down the single winner, two tied winners, a benchmark that beats all products, a held amount of 0, and a product with an empty rate. It should also bind a marked view again for a lower-earning product and check that the mark is gone.

@@ -2,7 +2,8 @@
  * Renders a comparison list of projected earnings for an amount held over a number of days, where
  * every row carries the keys money and day. Row 0 uses the rate under YUERBAO and row 1 the rate
  * under HUOQI; later rows are products with their own RATE, logo and an optional type label. Each
- * product row also shows the gap between its earnings and row 0's, colored by sign. Only product
+ * product row also shows the gap between its earnings and row 0's, colored by sign, and a product
+ * whose earnings are the highest in the whole list is marked on that same line. Only product
  * rows are enabled, and tapping one opens RankBankSharedActivity with the product's ID and records
  * the click through BehaviorImpl.
  */
@@ -42,6 +43,10 @@
 	private List<Map<String, String>> list =new ArrayList<Map<String, String>>();
 	private Context context;
 	private ImageOptions imageOptions;
+	/**
+	 * Added after the gap text of the product row (or tied rows) with the highest earnings.
+	 */
+	private static final String BEST_MARK = "<font color=#FF6450>（收益最高）</font>";
 	public BsyListAdapter(Context context,List<Map<String,String>> list){
 		this.context=context;
 		this.list=list;
@@ -97,6 +102,8 @@
 			// 3.65*10000/100*365/365 = 365.0. The float rate is widened to double, and the string
 			// round trip returns the same value.
 			double SYYEB=Double.parseDouble(RATEYEB * moneyYEB / 100 * getDayYEB / 365+"");
+			// Looks at every row, so all rows must hold numeric money and day even while off screen.
+			double bestSY=getBestEarnings(SYYEB);
 			// The first two rows are fixed benchmarks with local icons, no comparison line, no
 			// type label and a disabled container, so they do not respond to taps.
 			if(index==0) {//余额宝
@@ -196,6 +203,11 @@
 							holder.bsymoney_tv.setText(Html.fromHtml("<font color=#999999>相比余额宝收益 </font><font color=#2E860E>-" + NumFormat.sub(SYYEB,SY) + "</font>"));
 						}
 					}
+				// The gap text has just been set again, so a recycled row never keeps an old mark.
+				// When every row earns nothing there is no best product to point out.
+				if(bestSY > 0 && getEarnings(map,"RATE") >= bestSY) {
+					holder.bsymoney_tv.append(Html.fromHtml(BEST_MARK));
+				}
 			}
 			// Set on every row, but fires only on product rows because the container is disabled
 			// for rows 0 and 1.
@@ -225,6 +237,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the highest earnings in the whole list, starting from row 0's value. Row 1 has its
+	 * rate under HUOQI, the product rows have theirs under RATE.
+	 */
+	private double getBestEarnings(double firstRowSY) {
+		double best=firstRowSY;
+		for (int i = 1; i < list.size(); i++) {
+			double SY=getEarnings(list.get(i), i==1 ? "HUOQI" : "RATE");
+			if (SY > best) {
+				best=SY;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Earnings = rate% x money x days / 365, with a missing or empty rate counted as 0. The rate
+	 * stays a float so that the result equals the figures computed in getView.
+	 */
+	private double getEarnings(Map<String,String> map, String rateKey) {
+		double money=Double.parseDouble(map.get("money"));
+		int getDay=Integer.parseInt(map.get("day"));
+		String strRate = map.get(rateKey);
+		if (TextUtils.isEmpty(strRate)) {
+			strRate = "0";
+		}
+		float RATE=Float.parseFloat(strRate);
+		return RATE * money / 100 * getDay / 365;
+	}
+
 	private static class ViewHolder{
 		TextView title_tv;
 		TextView type_tv;
